Holding down volume, channel or arrow keys on this remote does nothing special: a key sends exactly one code when the finger lifts, however long it is held. Raising the volume by ten steps or scrolling a long menu means tapping the same button over and over, which a physical remote never asks of anyone. Pressing and holding these keys should keep sending the code at a steady pace until release. A quick tap should behave exactly as it does now. Power, mute, digits, OK, menu, colour keys and the numpad toggle must not repeat.

Today every button, including volDownButton, volUpButton, chanelUpButton, chanelDownButton and the four direction buttons, only gets this fragment as its click listener. A click fires when the finger is released over the button, onClick hands the id to pressKey, and pressKey calls transmitCode once and then vibrates. Nothing in the class watches how long a finger stays down, so a two-second hold and a tap both produce one transmission at the moment of release. For the keys people naturally hold, that is the whole gap.

I want a hold to start repeating after a short wait and then send the code at a fixed interval until the finger lifts or leaves the button. I pick 400 ms before the first repeat and 150 ms between repeats. The wait has to be long enough that an ordinary tap never reaches it, because a tap must still go through the existing click path unchanged.

There are two other routes, and I reject both. Making the buttons long-clickable and repeating from a long-click callback would tie the start delay to the system long-press timeout and still need touch tracking to know when to stop. Consuming touches entirely and sending from ACTION_DOWN would throw away the view's own pressed state and click handling. Instead I add one touch listener for the repeatable buttons that never consumes an event, so it always returns false. On ACTION_DOWN it records the held id and posts a runnable with the start delay. On ACTION_UP and ACTION_CANCEL it cancels that runnable. On ACTION_MOVE it cancels it once the touch point leaves the view's bounds. Because the listener returns false, the clickable ImageView still handles the gesture, keeps its pressed drawable and still delivers the click for short taps.

The repeats run on a Handler built on the main looper. That way the runnable and the listener share a thread, and the repeat state needs no locking. The file already creates a bare Handler for the cooldown reset. I use the main looper explicitly here because this Handler is a field and is created when the fragment object is constructed, not inside a click. That needs an import for Looper, and the listener needs one for MotionEvent.

A hold that has already repeated must not send one extra code on release. The ImageView will still perform its click after ACTION_UP if the finger is over the button. So when the runnable first fires, it records the held id as the click to swallow. At its top, onClick returns early when the clicked id equals that recorded id, and clears it. The record is reset on every ACTION_DOWN of a repeatable key. I store the id rather than a plain boolean on purpose. If someone holds volume up, slides off and lifts, no click arrives and the record stays set. With a boolean, the next tap on power would be swallowed. With the id, only the next click on that same volume button could match, and its own ACTION_DOWN clears the record first. The one leftover case is a click that arrives without any touch, for example from an accessibility service right after such a slide-off. It would be swallowed once. I accept that.

Repeating also changes how failures look. When the device has no emitter, transmitCode shows the exit dialog only outside its cooldown window. When parsing or transmission throws, though, both catch blocks show the dialog and a long toast every time. At 150 ms per repeat, that would stack toasts for as long as the finger stays down. So transmitCode now returns whether the code actually reached the emitter. It returns true right after irTransmitter.transmit and false at the end of the method, which the no-emitter branch and both catch blocks all reach. The runnable stops the hold on the first false. pressKey ignores the result, so a single tap behaves exactly as before, and pressKey stays public with the same signature.

Vibration needs a similar decision. pressKey vibrates for 100 ms on every call when the preference is on. Calling it every 150 ms would leave the phone buzzing almost without pause. I move the vibration into its own private method that still reads AppPrefs on each call. pressKey calls it after transmitting, as it does now. The runnable calls it only on the first repeat of a hold, so the user feels the moment repeating begins. Later repeats call transmitCode directly.

Only volume down and up, channel up and down, and the four arrows get the touch listener, registered in initViews after the click listeners. Power is the obvious key not to repeat, because a held power key would toggle the set on and off. Mute, OK, menu and the colour keys are toggles or confirmations too. Digits would enter a channel number twice. numpadButton switches layouts and has no irCodes entry. Those buttons keep only their click listener and behave exactly as now.

The hold also has to end when the screen goes away mid-press. I override onPause to cancel any pending repeat. A stopRepeating helper clears the held id and removes the runnable from the handler, and the touch listener, the runnable's failure path and onPause all use it. The fragment is added to a pager adapter in one of the model screens. When a swipe starts on a held button, the pager probably intercepts the gesture, and the button then gets ACTION_CANCEL, which the listener already treats as a release. The runnable also checks that the held id is still non-zero before sending, which protects against a stray run right after a stop.

Here is a quick tap on volume up: down, then up about 120 ms later. Today that sends one code on release. With the new lines, ACTION_DOWN schedules the runnable for 400 ms, ACTION_UP cancels it at 120 ms, and the click sends one code through pressKey with one vibration. Nothing changes.

Now a hold on volume up released at about 900 ms. Today that sends one code at release. With the new lines, the runnable sends at about 400 ms and vibrates once, then sends again at about 550, 700 and 850 ms, four codes in all. ACTION_UP at 900 ms cancels the next run, and the following click matches the recorded id and sends nothing.

A hold on a device without an emitter gives this: at 400 ms transmitCode logs, shows the dialog because cooldown is clear, and returns false. The hold stops and the release click is swallowed, so the dialog appears once instead of twice.

A test should cover several things. A tap on a repeatable key still sends exactly one code and vibrates once. A hold sends one code per interval after the start delay, with no extra code on release. Sliding off the button stops the sending. A failing transmission ends the hold after one attempt. Power and the digits never repeat. After a slide-off, a tap on a different button is not swallowed.

Several comments need to stay true. The transmitCode Javadoc gains a sentence about the returned value. The onClick Javadoc says every transmitting case passes its own id unchanged, which still holds, but it now also has to mention that a click ending a repeated hold is ignored. The pressKey Javadoc remains accurate as written, since transmitting and then vibrating still happen in that order and the preference is still read on each press.

@@ -15,11 +15,13 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -129,6 +131,79 @@
      * a device without an emitter do not stack dialogs.
      */
     boolean cooldown = false;
+
+    /**
+     * Wait before a held volume, channel or direction key starts repeating, and the gap between
+     * the repeated transmissions after that, both in milliseconds.
+     */
+    private static final int REPEAT_START_DELAY = 400;
+    private static final int REPEAT_INTERVAL = 150;
+
+    /**
+     * Runs the repeated transmissions on the main thread, the same thread that delivers touches.
+     */
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    /**
+     * View id of the key being held, or 0 when no key is repeating.
+     */
+    private int repeatingKey = 0;
+    /**
+     * Id of the key whose hold already sent repeated codes, so the click that follows its release
+     * sends nothing more. Cleared by that click or by the next touch of a repeatable key.
+     */
+    private int suppressedClickKey = 0;
+
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatingKey == 0) {
+                return;
+            }
+            boolean firstRepeat = suppressedClickKey != repeatingKey;
+            suppressedClickKey = repeatingKey;
+            // Stops at the first failed transmission, so a missing emitter or a bad pattern
+            // shows its dialog once instead of on every repeat.
+            if (!transmitCode(repeatingKey)) {
+                stopRepeating();
+                return;
+            }
+            // Vibrates only when the hold starts, not on every repeated code.
+            if (firstRepeat) {
+                vibrateIfEnabled();
+            }
+            repeatHandler.postDelayed(this, REPEAT_INTERVAL);
+        }
+    };
+
+    /**
+     * Starts repeating after REPEAT_START_DELAY while a key is held and stops on release, cancel
+     * or when the finger leaves the button. It never consumes the event, so the pressed state and
+     * the normal click for a short tap still work.
+     */
+    private final View.OnTouchListener repeatTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    stopRepeating();
+                    suppressedClickKey = 0;
+                    repeatingKey = v.getId();
+                    repeatHandler.postDelayed(repeatRunnable, REPEAT_START_DELAY);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (event.getX() < 0 || event.getY() < 0
+                            || event.getX() > v.getWidth() || event.getY() > v.getHeight()) {
+                        stopRepeating();
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    stopRepeating();
+                    break;
+            }
+            return false;
+        }
+    };
 
 
     /**
@@ -366,15 +441,28 @@
         yellowButton.setOnClickListener(this);
         blueButton.setOnClickListener(this);
 
+        // The volume, channel and direction keys also repeat while held; the click listener
+        // above still handles a short tap.
+        volDownButton.setOnTouchListener(repeatTouchListener);
+        volUpButton.setOnTouchListener(repeatTouchListener);
+        chanelUpButton.setOnTouchListener(repeatTouchListener);
+        chanelDownButton.setOnTouchListener(repeatTouchListener);
+        buttonUp.setOnTouchListener(repeatTouchListener);
+        buttonLeft.setOnTouchListener(repeatTouchListener);
+        buttonRight.setOnTouchListener(repeatTouchListener);
+        buttonDown.setOnTouchListener(repeatTouchListener);
+
     }
 
     /**
      * Looks up the stored string for key, splits it on commas, takes the first field as the
      * carrier frequency and the rest as durations, then transmits. Because buildPattern ends its
      * output with a comma, split drops the trailing empty field. Example: "41451,416,416," splits
-     * into three fields, giving frequency 41451 and durations {416, 416}.
-     */
-    private void transmitCode(int key) {
+     * into three fields, giving frequency 41451 and durations {416, 416}. Returns true only when
+     * the code was handed to the emitter; a missing emitter or any failure returns false after
+     * the usual dialog handling.
+     */
+    private boolean transmitCode(int key) {
         try {
             if (irTransmitter.hasIrEmitter()) {
                 // A missing key gives a null value, which String.valueOf turns into "null"; that
@@ -392,6 +480,7 @@
                 // whole text and parseInt throws NumberFormatException, handled by the second
                 // catch.
                 irTransmitter.transmit(Integer.parseInt(array[0]), newInt);
+                return true;
             } else {
                 Log.e("LOG", "not supported options");
 
@@ -422,6 +511,7 @@
             errorNotifier.show();
             Toast.makeText(context, getResources().getString(R.string.opps_something_went_wrong), Toast.LENGTH_LONG).show();
         }
+        return false;
     }
 
 
@@ -460,6 +550,24 @@
             }
         }
         return rootView;
+    }
+
+    /**
+     * Ends any hold in progress when the screen goes to the background, so no code keeps being
+     * sent after the user has left the remote.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopRepeating();
+    }
+
+    /**
+     * Cancels the pending repeat and forgets the held key; safe to call when nothing repeats.
+     */
+    private void stopRepeating() {
+        repeatingKey = 0;
+        repeatHandler.removeCallbacks(repeatRunnable);
     }
 
     /**
@@ -517,6 +625,14 @@
             transmitCode(keyCode);
         } catch (Exception e) {
         }
+        vibrateIfEnabled();
+    }
+
+    /**
+     * Vibrates for 100 ms when the vibration preference is on; shared by single presses and by
+     * the start of a held key's repeat.
+     */
+    private void vibrateIfEnabled() {
         if (AppPrefs.getInstance(context).isVibrationOn()) {
             Vibrator v = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
 //Vibrate in Mili secondes depent API
@@ -533,10 +649,17 @@
 
     /**
      * Every transmitting case passes its own id unchanged, so adding a button means adding both an
-     * irCodes entry under its id and a case here. Ids with no case do nothing.
+     * irCodes entry under its id and a case here. Ids with no case do nothing. The click that
+     * ends a hold which already sent repeated codes is ignored.
      */
     @Override
     public void onClick(View v) {
+        // A hold that already sent repeated codes ends in this click on release; it must not send
+        // the same code once more.
+        if (suppressedClickKey != 0 && v.getId() == suppressedClickKey) {
+            suppressedClickKey = 0;
+            return;
+        }
         switch (v.getId()) {
             case R.id.voldown:
                 pressKey(R.id.voldown);
